The platform sign-in tests only check a cancelled sign-in on the guide's QQ button, and only that no screen opens. A cancelled sign-in should also leave the user signed out. The same should hold for the WeChat button on the login screen, which today is only tested with an account set.

In platformLoginGoesThroughTheShareSdkAccount, the cancelled case clicks btn_qq_guide on the guide with no account set. It runs the main looper and asserts that peekNextStartedActivity is null. That proves no screen was started. It does not prove that nothing was stored. A cancelled callback could still write a session into UserCtl without navigating, and the next start would then route somewhere unexpected. So right after the existing null check I assert that UserCtl.getInstance().isLogin() is false. The test already relies on that method after a successful phone login.

The login screen's WeChat button, btn_weixin_guide, is only exercised later in that test, after ShareSDK.setAccount has been called for Wechat.NAME. The path with no account is untested on that screen. It matters because a signed-out user who is not on a first run lands on the login screen rather than the guide. I could extend the existing platform test, but by the time it reaches the login screen a WeChat account is already set and a QQ session has been cleared. Mixing a second cancel into that state would blur what each step checks. A separate test gives a clean starting point: tearDown calls ShareSDK.clearAccounts, so a new test begins with no account on any platform.

The new test follows the launch-order rule the other tests use. The first launch is the guide and is discarded. The second, with no stored session, opens LoginActivity. Clicking btn_weixin_guide then has no account to use. After ShadowLooper.idleMainLooper, the test asserts no started activity and no login. For example, with the current code and no WeChat account, the click should leave peekNextStartedActivity null and isLogin false. If a change started InfoActivity or stored a token on cancellation, either assertion would fail.

I add no check on the toast or on whether the screen finishes. Nothing in these lines says what a cancellation shows or whether the login screen closes. Asserting either would pin behaviour the tests do not already establish.

@@ -182,6 +182,8 @@
 		// show up before the check.
 		ShadowLooper.idleMainLooper();
 		assertEquals(null, shadowOf(guide).peekNextStartedActivity());
+		// A cancelled sign-in also stores no session, so a later start would still route as signed out.
+		assertFalse(UserCtl.getInstance().isLogin());
 
 		// The platform account gives gender "M", which UserCtl stores as "male". QQ logins are
 		// recorded under the platform "qq".
@@ -205,6 +207,18 @@
 		assertTrue(TestApp.open(login, InfoActivity.class).getIntent().getBooleanExtra("noCity", false));
 		assertEquals("weixin", UserCtl.getInstance().getLoginPlatform());
 		assertEquals("阿黄", UserCtl.getInstance().getUserNickname());
+	}
+
+	@Test
+	public void aCancelledWechatLoginOnTheLoginScreenOpensNothing() throws Exception {
+		// The first launch is the guide and is discarded, and the second opens the login.
+		TestApp.launch();
+		LoginActivity login = (LoginActivity) TestApp.launch();
+		// No WeChat account is set, so the sign-in is cancelled as the QQ one is on the guide.
+		TestApp.click(login, R.id.btn_weixin_guide);
+		ShadowLooper.idleMainLooper();
+		assertEquals(null, shadowOf(login).peekNextStartedActivity());
+		assertFalse(UserCtl.getInstance().isLogin());
 	}
 
 	/** A platform user with a pet title goes home and opens the settings from the own page. */
